The task panel's text label is looked up when the panel is inflated and then never used. The user sees a filling ring and nothing else. There is no countdown to the reward. When the timer silently stops because the user has not slid since the last check, nothing tells them so. During the claim, nothing shows that a reward is on its way. The label should show the seconds left, a hint while the timer is paused for lack of slides, and a claiming message during the claim. Once the timer finishes it should go back to the layout's own text. Screens that want the layout text untouched need a way to turn this off.

Today the panel is inflated in inflateTaskView, which finds the progress bar, the icon and a TextView under R.id.task_text. That TextView goes into a local variable called text, and nothing ever reads or writes it. Besides the dialog and the error toast around the claim, all feedback to the user comes from the circular bar, which tick advances once per second, and from a toast when the icon is tapped early. The label already sits in the layout next to the bar, so it is the natural place to show state the bar cannot express.

The bar alone hides two states. The first is a pause. onStep runs on every tick and, every stepInterval ticks, compares Clock.getSlideCount() with startTime. When the difference is not positive it calls pauseTicks, which removes the pending progressTask. The ring then freezes mid-way, and nothing tells the user that scrolling will resume it. The second is the claim. Once elapsed passes maxProgress, updateTask and then claimReward run over the network, and the only sign of either is the dialog at the very end of the chain, or a toast if updateTask fails. A plain countdown also helps, because the ring gives no sense of how many seconds are left.

I will keep a reference to the label in a new public field next to the other panel views. At inflate time I will also keep the text it had from the layout, so that text can come back when there is nothing to count. One method will write the label from the current state. That method is the core of the change. If claiming is set it shows a claiming message. Otherwise, if the timer was paused by the slide check, it shows a hint to keep browsing. Otherwise, if maxProgress minus elapsed is positive, it shows that many seconds before the reward. In the last case it restores the layout text. Putting claiming first matters because claiming is set while elapsed is already past maxProgress, so the remaining-seconds test would otherwise fall through to the layout text. The method returns at once when the label is missing or the feature is switched off.

The pause needs its own flag. I cannot infer it from running, because running is false after stop, after the pauses that callers trigger, and whenever the panel is hidden, and only the slide check means "slide to continue". The flag is set inside onStep, right after pauseTicks. tick calls onStep before it updates the bar, and I place the refresh at the end of tick. So the same tick that pauses the timer also writes the hint, and no later tick overwrites it because none is scheduled.

The flag must be cleared at every point where ticking can resume. The Clock class restarts the timer by calling start when running is false, so start clears it before begin runs. MineViewModel resumes with update. That only posts another progressTask, so update clears the flag and refreshes the label at once instead of leaving the hint up for a second. reset clears it too, because attach and loadTaskList both call reset when a fresh task begins, and a hint left over from the previous activity or task would be wrong. I will widen reset's comment to say that the slide-pause flag is reset along with the counters.

I considered deriving the text inside syncProgressBar, since begin and both branches of inflateTaskView already call it. That method's name and job are about the bar, though, and its else-to-zero logic has nothing to do with text. Instead I call the new method next to syncProgressBar in begin and in both inflate branches, so the places that bring the bar up to date also bring the label up to date. The call in tick sits after the progressBar null check and outside it. The label follows elapsed, which moves even when the bar is null. The method guards its own null.

For the claim, claimReward sets claiming to true before building the request, and the refresh goes straight after that assignment. In the success callback, claiming returns to false, and I refresh again there so the claiming message does not linger while reportEvent and the dialog run. At that point elapsed is still past maxProgress, so the label falls back to the layout text. loadTaskList then either resets and starts again, which gives a fresh countdown through begin, or hides the panel. The error path of claimReward hides the panel, so it needs nothing.

For the reused panel, the else branch of inflateTaskView looks the progress bar up again. I will look the label up there too, so the field never points at a stale view, and refresh after syncProgressBar. I capture the layout text only in the inflate branch. That runs before anything is written, so the saved text really is the layout's. In the reuse branch the saved value from the first inflate is still right, because rootView is the same view.

The option: some screens may rely on the label's layout text as a fixed caption. A public boolean that defaults to true lets a caller turn the behaviour off. With it false, the method never touches the label, so the panel looks exactly as it does today. That is the only setting I add.

Take maxProgress as 100. After the tick that brings elapsed to 37, the label today still shows whatever the layout put there. With the change it reads "63秒后可领取奖励". On the tick where elapsed reaches 100, remaining is 0 and the label goes back to the layout text, which matches the icon's click check of elapsed < maxProgress. From then on the icon no longer shows the unfinished toast.

Second case: on a checking tick, onStep finds the slide count equal to startTime, say 5 and 5. Today pauseTicks removes the post, the ring freezes, and the label is unchanged. With the change the same tick writes "继续浏览以累计时长". When the user slides, Clock probably sees running false and calls start. That clears the flag, and begin refreshes the label to the countdown for the current elapsed value.

Edge cases. maxProgress at or below zero gives a non-positive remaining, so the layout text shows and no negative number appears. begin returns early in that case before its refresh anyway. setText on a null saved text just empties the label, which only happens if the layout had no text. All the writes come from the handler's thread, from the network callbacks, or from callers that probably run on the main thread, which are the same threads that already touch rootView and the bar. When MineViewModel pauses through pauseTicks directly, the flag is not set and the label keeps the frozen countdown. That is intended, because that pause is not about sliding.

A test should pin down the label text for a mid-run tick, for the tick where elapsed equals maxProgress, and for the slide-check pause. It should check that start and update replace the hint with the countdown. It should check the claiming text between claimReward's start and its success. Finally, with the switch off, the layout text should survive a full run unchanged.

@@ -70,6 +70,25 @@
 
     public DispathTouchInterceptView4 interceptView;//触摸拦截
     public View taskFrame; //任务布局
+    /**
+     * The panel's text label. While the timer runs it shows the seconds left until the reward,
+     * a hint while ticks are paused for lack of slides, and a message while the claim is in
+     * flight.
+     */
+    public TextView taskText; //任务文案
+    /**
+     * The label's text as inflated from the layout, shown again once the timer has finished.
+     */
+    public CharSequence defaultTaskText;
+    /**
+     * Set to false to leave the label's layout text untouched.
+     */
+    public boolean showCountdown = true; //是否在任务文案中显示倒计时
+    /**
+     * Set when onStep pauses the ticks because the slide count has not moved. Cleared by reset,
+     * start and update.
+     */
+    public boolean slidePaused;
 
 
     /**
@@ -109,9 +128,30 @@
     };
 
     public void update() {
-        // Posts one more run without touching counters or flags, so ticking resumes from the
-        // current elapsed value.
+        // Posts one more run without touching the counters, so ticking resumes from the current
+        // elapsed value. A slide pause hint is dropped and the countdown shown again.
+        slidePaused = false;
+        refreshTaskText();
         handler.postDelayed(progressTask, 1000L);
+    }
+
+    /**
+     * Writes the current task state into the label: the claiming message, the slide hint, the
+     * seconds left, or the layout text once the timer has finished.
+     */
+    public final void refreshTaskText() {
+        if (!showCountdown || taskText == null) return;
+        int remaining = maxProgress - elapsed;
+        // claiming comes first because elapsed is already past maxProgress during the claim.
+        if (claiming) {
+            taskText.setText("奖励领取中…");
+        } else if (slidePaused) {
+            taskText.setText("继续浏览以累计时长");
+        } else if (remaining > 0) {
+            taskText.setText(remaining + "秒后可领取奖励");
+        } else {
+            taskText.setText(defaultTaskText);
+        }
     }
 
     /**
@@ -128,6 +168,8 @@
             int timePassed = Clock.getSlideCount() - startTime;
             if (timePassed <= 0) {
                 pauseTicks();
+                // tick refreshes the label right after this call, which then shows the slide hint.
+                slidePaused = true;
             }
             recordStartTime();
         }
@@ -145,6 +187,8 @@
             progress = progressBar.getProgress() + 1;
             progressBar.setProgress(progress);
         }
+        // The label follows elapsed, which moves even while progressBar is null.
+        refreshTaskText();
     }
 
     public final void recordStartTime() {
@@ -156,9 +200,11 @@
      * Resets the timer back to a default state
      */
     public void reset() {
-        // Only the counters change; callers push the zero to the bar themselves.
+        // Only the counters and the slide pause flag change; callers push the zero to the bar and
+        // the label themselves.
         progress = 0;
         elapsed = 0;
+        slidePaused = false;
     }
 
     public final void syncProgressBar() {
@@ -175,6 +221,8 @@
         // postDelayed does not drop an already pending progressTask, so calling start while ticks
         // are scheduled adds a second chain of ticks.
         running = true;
+        // A restart after a slide pause replaces the hint with the countdown.
+        slidePaused = false;
         if (handler == null) {
             handler = new Handler();
         }
@@ -190,6 +238,7 @@
         if (progressBar != null) {
             progressBar.setTotalProgress(maxProgress);
             syncProgressBar();
+            refreshTaskText();
             if (handler != null) {
                 handler.postDelayed(progressTask, 1000L);
             }
@@ -377,6 +426,7 @@
         // Set before the request so that a progressTask run during the claim does not send
         // updateTask again.
         claiming = true;
+        refreshTaskText();
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -399,6 +449,7 @@
                         // Cleared on both the success and error paths. The stats and report steps
                         // run only for a non-null body, and 206 is passed as the ad type as given.
                         claiming = false;
+                        refreshTaskText();
                         if (scoreAddBean != null) {
                             StatsReporter.onEvent(AppContextHolder.getContext(), "mall_home_page_tuia_receive_reward", "mall_home_page_tuia_receive_reward");
                             reportEvent(scoreAddBean.getAdd_score(), 206);
@@ -477,6 +528,10 @@
             syncProgressBar();
             icon = rootView.findViewById(R.id.task_icon);
             TextView text = rootView.findViewById(R.id.task_text);
+            // The layout text is saved before anything is written, so it can be shown again.
+            taskText = text;
+            defaultTaskText = text != null ? text.getText() : null;
+            refreshTaskText();
             taskFrame.setEnabled(false);
             // Clicking before the timer completes only shows a message. The reward itself is
             // claimed by progressTask, not by this click.
@@ -489,6 +544,8 @@
             rootView.setVisibility(View.VISIBLE);
             progressBar = rootView.findViewById(R.id.task_progress);
             syncProgressBar();
+            taskText = rootView.findViewById(R.id.task_text);
+            refreshTaskText();
         }
 
         return rootView;
